When two preview loads for the same instance are still running, a further load request for that instance is silently dropped and neither callback is called. That request is usually the freshest one, so the grid can keep showing an older preview until someone happens to ask again. A request that arrives while the instance is full should wait and start as soon as one of its running loads ends, so its callbacks can arrive later. Only the newest waiting request matters: an older one it replaces may be forgotten without callbacks. The limit of two stays, and cancelling everything must also discard waiting requests.

At the moment `load` counts the active jobs of the instance, and if `activeCount` has reached `MAX_INFLIGHT_PER_INSTANCE` it writes a log line and returns. Nothing about the request survives: the url and both callbacks are lost, and the caller is not told. The limit itself is sensible, but it rejects the wrong request. The two running jobs were asked for earlier, so the one thrown away is the one most likely to carry the current preview.

Take an instance with loads A and B running, and a third call C. `activeCount` is 2, the comparison 2 >= 2 holds, and C is gone. When A and B finish, their entries leave `state.jobs`, but nothing starts C, so the picture stays at whatever A or B delivered. With the new behaviour C is kept in `pendingLoad`. When A ends, its `finally` block removes its entry and starts C, which gets generation 3 if A and B had 1 and 2. B and C then run together, which is still two jobs.

I keep a single waiting request per instance rather than a queue. If D arrives while C is waiting, D overwrites C, and C's callbacks are never called, which is what C would get today anyway. A queue would fetch previews that are already outdated by the time they start, and each one would occupy a slot. I also considered cancelling the oldest running job to make room, but under frequent requests that could keep cancelling work before any load completes. An extra callback for skipped requests would only push the retry onto every caller.

The waiting request takes its generation when it starts, not when it is stored. It goes back through `load`, so it passes the same limit check and receives a number higher than every job started before it. No second launch path is needed. `load` also clears `pendingLoad` whenever it goes ahead with a request. Without that, a request left over from an earlier moment could start after a newer direct request and be given a higher generation than it deserves.

Cancellation needs the most care. The `finally` block also runs for cancelled jobs, and starting a new load from there would be wrong when the whole scope is going away. `PadGridFragment` supplies `viewLifecycleOwner.lifecycleScope`, and asking for that after the view is destroyed can throw. So the waiting request starts only if `isActive` is still true, which means the job ended by itself, with a bitmap or with a failure. If a newer success cancels an older job, that newer job still ends normally and starts the waiting request from its own `finally` block, so the request is not stranded.

`cancelAll` has to forget waiting requests as well. It empties `pendingLoad` before it cancels the jobs of each state, so no `finally` block that runs during or after the cancellation finds anything to start. This also releases the stored callbacks, which probably capture views. The log line for a full instance changes from "skip" to "defer", because the request is no longer lost.

Threading deserves a remark. The count and the store into `pendingLoad` are two steps, so a call from another thread could store its request just after the last running job has looked for one. It would then sit there until the next load for that instance, which clears it without starting it. Callers and job bodies probably all run on the main thread, where this cannot happen, so I do not add a lock. I mark the field `@Volatile` so that it is at least visible across threads.

Tests should hold two loads open, issue a third and a fourth, then let one finish, and check that only the fourth url is fetched and that its success callback runs. The same setup with a failing first load should also start the waiting one. A further case should call `cancelAll` with a request waiting and check that it is never fetched, and another should cancel the scope itself and check that `scopeProvider` is not called again.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 
@@ -33,12 +34,24 @@
         val generationCounter = AtomicLong(0)
         val appliedGeneration = AtomicLong(0)
         val jobs = ConcurrentHashMap<Long, Job>()
+
+        // The newest request that found no free slot; it starts when a running job ends.
+        @Volatile
+        var pendingLoad: PendingLoad? = null
     }
+
+    /** The arguments of a load call that waits for a free slot. */
+    private class PendingLoad(
+        val url: String,
+        val onSuccess: (Bitmap) -> Unit,
+        val onFailure: () -> Unit
+    )
 
     private val instanceStates = ConcurrentHashMap<Long, InstanceState>()
 
     fun cancelAll() {
         instanceStates.values.forEach { state ->
+            state.pendingLoad = null
             state.jobs.values.forEach { it.cancel() }
             state.jobs.clear()
         }
@@ -53,15 +66,18 @@
     ) {
         val state = instanceStates.getOrPut(instanceId) { InstanceState() }
         val activeCount = state.jobs.values.count { it.isActive }
-        // With a limit of 2, a third call while two jobs are still active is dropped without
-        // calling either callback.
+        // With a limit of 2, a third call while two jobs are still active waits until one of them
+        // ends. A fourth call replaces the waiting third, whose callbacks are then never called.
         if (activeCount >= MAX_INFLIGHT_PER_INSTANCE) {
+            state.pendingLoad = PendingLoad(url, onSuccess, onFailure)
             Clog.d(
                 "screenshotLogic",
-                "preview load skip instanceId=$instanceId inFlight=$activeCount"
+                "preview load defer instanceId=$instanceId inFlight=$activeCount"
             )
             return
         }
+        // The request starting now is the newest one, so anything still waiting is outdated.
+        state.pendingLoad = null
         val generation = state.generationCounter.incrementAndGet()
 
         // The job starts lazily and only after it is stored in jobs, so its entry exists before
@@ -99,10 +115,23 @@
                 // Runs on success, failure and cancellation, so the active count drops once the
                 // job ends.
                 state.jobs.remove(generation)
+                // A cancelled job starts nothing, because its scope may be gone as well.
+                if (isActive) {
+                    startPendingLoad(instanceId, state)
+                }
             }
         }
         state.jobs[generation] = job
         job.start()
+    }
+
+    /**
+     * Starts the request waiting for a free slot, if there is one. load clears the pending slot
+     * and gives the request a generation newer than every job started before it.
+     */
+    private fun startPendingLoad(instanceId: Long, state: InstanceState) {
+        val pending = state.pendingLoad ?: return
+        load(instanceId, pending.url, pending.onSuccess, pending.onFailure)
     }
 
     private fun reportFailureIfStale(
